An out-door punch can be put into an apply request with its from or to date, a time, or its reason still empty. Nothing in the model says which part is missing, so the gap shows up only later as a vague failure. Callers need a check before applying that fails with a message naming the transaction and every missing field.

Today the class is a plain holder. Gson fills the fields from keys such as "FromDate", "ToTime" and "Reason", the eleven-argument constructor copies whatever it is given, and the setters accept anything. The adapter writes the dates, times and trimmed reason back into the punch as the user edits a row. That means a row where the user never picked a to date, or cleared the reason, still reaches the apply request with ToDate null or Reason "". The object itself never reports this. The failure comes later, probably as a server rejection that does not point at the row or the field.

I want the check in the model because the model is what knows which of its values a punch needs before it can be applied. I do not want to reject values in the setters or the constructor. The adapter sets fields one at a time while the user is still editing, so half-filled states are normal there, and Gson has to be able to build a punch from any payload. Instead I add a separate method, validateForApply, that a caller runs just before it builds the request. It checks fromDate, fromTime, toDate, toTime and reason. A value that is null or only whitespace counts as missing, and the check lists every missing field rather than stopping at the first, so one message describes the whole row. If anything is missing it throws IllegalStateException, which fits a call that finds the object in the wrong state. The message uses the JSON key names, because those are what the server and the logs use.

I leave hours, remark, lastStatus and the two Boolean flags out of the check. Hours arrive as text and may well be worked out elsewhere, remark is optional, and the status and sanction flags come from the server rather than the user. A new punch may have no transId yet, so when transId is null or blank the message says "(new)" instead of printing "null". No getter, setter or constructor changes, so every existing caller compiles and behaves exactly as it does today. Nothing is checked unless a caller chooses to run the new method. The whitespace test and the comma joining go into a small private static helper at the end of the class.

Take a punch with transId "0", fromDate "01/02/2024", fromTime "10:00", toDate null, toTime "12:00" and reason "". Today nothing complains. Under the new method the call throws with "Out-door punch 0 cannot be applied, missing: ToDate, Reason". If the same punch has a to date and the reason "visit", the method returns quietly. A punch with no transId and every field empty yields "Out-door punch (new) cannot be applied, missing: FromDate, FromTime, ToDate, ToTime, Reason".

A test should pin down these cases: a fully filled punch passes, whitespace-only text counts as missing, the fields appear in the fixed order FromDate, FromTime, ToDate, ToTime, Reason, and the "(new)" label stands in for a blank transId. It should also check that a missing hours or remark does not trigger the exception.

@@ -114,6 +114,24 @@
      */
     public boolean isHighlight() {
         return highlight;
+    }
+
+    /**
+     * Checks that the fields needed to apply this punch are filled in. Throws
+     * IllegalStateException naming the transaction id and every missing field, so a failed apply
+     * can be traced to one row. Hours, remark and the status fields are not checked.
+     */
+    public void validateForApply() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, fromDate, "FromDate");
+        appendIfBlank(missing, fromTime, "FromTime");
+        appendIfBlank(missing, toDate, "ToDate");
+        appendIfBlank(missing, toTime, "ToTime");
+        appendIfBlank(missing, reason, "Reason");
+        if (missing.length() > 0) {
+            String id = transId == null || transId.trim().isEmpty() ? "(new)" : transId;
+            throw new IllegalStateException("Out-door punch " + id + " cannot be applied, missing: " + missing);
+        }
     }
 
     public void setFromDate(String fromDate) {
@@ -181,4 +199,13 @@
         this.lastStatus = lastStatus;
         this.isSanctionDone = isSanctionDone;
     }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
